The card's remote image does not keep up with how a list uses the card. If a card is reused with a blank URL while an earlier download is running, the old picture can replace the avatar. A failed download leaves an empty space instead of the avatar, and that stays until the card is configured again. Downloads also continue after the card has left the window. The card should only show the image of its latest configuration, fall back to the avatar on failure, stop loading while off screen, and pick up unfinished or failed images when it returns.

The remote branch of configure sets ic_avatar on the image view, checks whether the trimmed URL is empty, and otherwise starts a Picasso request whose onSuccess and onError both call showImageView. That is enough for a card that is configured once and stays on screen. It is not enough for a card in a list, and ChooseAProviderAdapter inflates this card as a row and keeps it in a view holder, so the same instance is probably configured many times.

The first problem is a request that outlives its configuration. When a second remote URL is loaded into the same ImageView, Picasso cancels the earlier request by itself, because it tracks requests by target. The blank URL path never calls Picasso, so nothing cancels the earlier request there. A locally set image is probably exposed in the same way, since it has no reason to involve Picasso either.

Take a card configured with the photo URL of provider A and then, before that download finishes, with an empty string for provider B. Under the present lines the second call sets the avatar and calls showImageView, and some time later the photo of A arrives and replaces the avatar under B's title. With the new lines, loadingUrl still holds A's URL when the second configure starts, so the request is cancelled first. The avatar then stays, because a cancelled Picasso request no longer calls its callback or touches the view.

The second problem is the failure case. The avatar is set before the request, which suggests that it is meant to be the fallback, but Picasso clears the target when a request starts without a placeholder. When onError then calls showImageView, the view that becomes visible is empty. Calling noPlaceholder tells Picasso to leave the current drawable alone. The avatar that configure has already set therefore survives until a bitmap replaces it, and it is still there if none arrives.

I could pass ic_avatar to both placeholder and error instead. That works too, but it names the same drawable in three places, while configure needs its own call anyway for the blank URL. With noPlaceholder there is a single place that decides the fallback, and the rule is simply that the request may only replace the avatar on success.

The third problem is the window. Nothing in the class reacts to the view being detached, so a download started for a row that has scrolled away runs to the end, and its callback keeps a reference to the card for that time. Cancelling in onDetachedFromWindow is the natural answer, but cancelling alone would be a regression. A RecyclerView can keep a recently removed row and attach it again without binding it, and such a card would then show the spinner forever. So cancelling has to come with a restart in onAttachedToWindow.

For this I need to know two things: whether a request is running, and whether one should be started on the next attach. I keep them as two nullable strings, loadingUrl and urlToReload. A single field for any URL not yet loaded would be shorter, but it cannot tell a running request from a stopped one. A card is normally configured before it is attached, so with one field the first attach would throw away the request that configure has just started and begin it again. With two fields, the first attach finds urlToReload null and does nothing while the request is running.

A failed load uses the same mechanism. onError moves the URL into urlToReload, so the card shows the avatar now and tries once more each time it comes back to the window. I do not want a retry loop or a timer here, because a broken URL would then keep generating traffic while the user just looks at the list. One attempt per attach is bounded by what the user does. A configure call still starts its own attempt as before.

What the user sees during a restart depends on how the earlier attempt ended. If it was cancelled on detach, the spinner from configure is still visible, and it stays until showImageView runs. If it failed, the avatar is already visible, and it stays visible while the retry runs, because noPlaceholder keeps it in place. I prefer that to switching back to the spinner, since a broken URL would otherwise flicker between spinner and avatar on every scroll.

The order inside loadRemoteImage matters. Picasso can serve an image from its memory cache and call onSuccess before into returns. If loadingUrl were assigned after into, it would overwrite the null that onSuccess had just stored, and the card would look as if it were still loading. Both fields are therefore set before the request starts. onSuccess also clears urlToReload, because Picasso may replay a request that failed without a connection, so a success can follow an error for the same request.

For the same reason, configure cancels when either field is set, not only when loadingUrl is. A failed request that Picasso keeps for a replay could otherwise still deliver its picture into a newer configuration. When both fields are null there is nothing to cancel, so a card that never shows a remote image does not touch Picasso at this point. The cancellation comes after the inflation check, so binding is always set by then, and the attach and detach callbacks only use binding when a field is non-null, which implies the same.

The cost is that a download interrupted by scrolling has to start again when the row returns. For an image this small, resized to the density value derived from 42, I accept that in exchange for not spending bandwidth on rows nobody is looking at. Images that have finished loading are not requested again on attach, since onSuccess leaves both fields null. Callers need no changes: configure keeps its signature, and a whitespace-only URL such as two spaces still shows the avatar at once without a request.

Tests should pin down the transitions. A remote configure followed by a blank one must end on the avatar even if the first download would have completed later. A failing URL must leave the avatar visible, with the spinner gone, and must be requested again on the next attach. Detaching during a load and attaching again must end with the image shown, while attaching for the first time during a load must not start a second request. An image served from memory must leave nothing to reload.

@@ -4,6 +4,9 @@
  * data in pendingData until onFinishInflate has bound the children, then replays it. Each
  * configure shows the loading indicator and hides the image. showImageView reverses that once the
  * image is ready, whether it was set directly or after Picasso finished, successfully or not.
+ *
+ * A remote load belongs to the latest configure and runs only until the card leaves its window. A
+ * load that was cancelled that way, or that failed, starts again when the card is next attached.
  */
 package ca.qualalor.oncallhealthandroid.components
 
@@ -35,6 +38,17 @@
      */
     private var pendingData: IconTextCardData? = null
 
+    /**
+     * The URL of the request that is running now, or null if there is none.
+     */
+    private var loadingUrl: String? = null
+
+    /**
+     * The URL to request again on the next attach, because its load failed or was cancelled when
+     * the card was detached. Null if there is nothing to make up for.
+     */
+    private var urlToReload: String? = null
+
     // region Lifecycle
 
     override fun onFinishInflate() {
@@ -46,6 +60,28 @@
 
         pendingData?.let {
             configure(it)
+        }
+    }
+
+    /**
+     * A list can attach a card again without configuring it, so an unfinished load has to be
+     * resumed here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        urlToReload?.let {
+            loadRemoteImage(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        loadingUrl?.let {
+            Picasso.get().cancelRequest(binding.imageView)
+            loadingUrl = null
+            urlToReload = it
         }
     }
 
@@ -57,6 +93,14 @@
         if (!finishedInflating) {
             pendingData = data
             return
+        }
+
+        // The request of an earlier configure must not replace the image of this one. A failed
+        // request is cancelled too, because Picasso may replay it once there is a connection.
+        if (loadingUrl != null || urlToReload != null) {
+            Picasso.get().cancelRequest(binding.imageView)
+            loadingUrl = null
+            urlToReload = null
         }
 
         binding.title.text = data.title
@@ -77,29 +121,14 @@
 
         when (val imageType = data.imageType) {
             is ImageType.REMOTE -> {
-                // The avatar is set first, so it is what shows when the URL is blank.
+                // The avatar is set first, so it is what shows when the URL is blank or the load
+                // fails.
                 binding.imageView.setImageResource(R.drawable.ic_avatar)
 
                 // A URL that is empty or only whitespace skips Picasso and reveals the avatar at
                 // once.
                 if (imageType.url.trim().isNotEmpty()) {
-                    val density = DensityCalculator.calculate(context, DENSITY_VALUE)
-                    Picasso.get()
-                        .load(imageType.url)
-                        .resize(density, density)
-                        .centerCrop()
-                        .into(binding.imageView, object : Callback {
-                            // Success and error both end the loading state, so the spinner never
-                            // stays up after a finished request.
-                            override fun onSuccess() {
-                                showImageView()
-                            }
-
-                            override fun onError(e: Exception) {
-                                showImageView()
-                            }
-
-                        })
+                    loadRemoteImage(imageType.url)
                 } else {
                     showImageView()
                 }
@@ -112,7 +141,40 @@
     }
 
     /**
-     * The only place that hides the loading indicator; every image path must reach it.
+     * Requests a remote image. noPlaceholder stops Picasso from clearing the avatar that configure
+     * has set, so the avatar is still there if the request fails.
+     */
+    private fun loadRemoteImage(url: String) {
+        // Set before into, which can call onSuccess at once for an image held in memory.
+        loadingUrl = url
+        urlToReload = null
+
+        val density = DensityCalculator.calculate(context, DENSITY_VALUE)
+        Picasso.get()
+            .load(url)
+            .noPlaceholder()
+            .resize(density, density)
+            .centerCrop()
+            .into(binding.imageView, object : Callback {
+                // Success and error both end the loading state, so the spinner never stays up
+                // after a finished request.
+                override fun onSuccess() {
+                    loadingUrl = null
+                    urlToReload = null
+                    showImageView()
+                }
+
+                override fun onError(e: Exception) {
+                    loadingUrl = null
+                    urlToReload = url
+                    showImageView()
+                }
+            })
+    }
+
+    /**
+     * The only place that hides the loading indicator; every image path must reach it. A load
+     * cancelled on detach reaches it after its restart.
      */
     private fun showImageView() {
         binding.loadingIndicator.visibility = View.GONE
